The password generator treats the kind checkboxes as "allowed" rather than "required". Each character's kind is drawn on its own, so a password built with lower case, upper case, digits and special characters all ticked can still come out with no digit or no special character. Such a password is then turned down by sites whose rules demand one of each.

When the length allows, every kind the user selects should appear at least once in the generated password. The guaranteed characters must not sit at predictable positions. The rest of the password should still be drawn from the selected kinds, with the same length and the same signature as today.

Today `buildPassword` works out a single number, `lLowerCaseMax`, from the four flags. Each flag that is set overwrites it with 1, 2, 3 or 4, so it ends up as the highest-numbered kind that was requested. For each of the `numberOfChars` positions the loop then draws `randInt( 1, lLowerCaseMax )`. If the drawn kind was not asked for, it undoes the step with `index--` and `continue` and draws again. Otherwise the `switch` appends one character from the matching `create...` helper. Every position is therefore an independent, uniform draw over the selected kinds.

That independence is the gap. Nothing ties the selected kinds to what actually appears in the result. With all four kinds selected and a length of 8, each position misses digits with probability 3/4. The chance that no digit appears at all is (3/4)^8, roughly one password in ten. The same holds for each of the other kinds.

Many sites state their password rules as "at least one upper case letter, one digit and one symbol". A user who ticks all four boxes reasonably expects the output to satisfy such a rule, and today it sometimes does not. The only way out is to press generate again and inspect the result by eye.

There is a smaller awkwardness in the same loop. Because the draw range runs from 1 to the highest selected kind, asking only for special characters draws from 1 to 4 and throws away three draws out of four. The `index--` trick also makes the loop harder to read than it needs to be. Since I am rewriting the body anyway, I want a form where kinds that were not asked for are never drawn in the first place.

My plan is to collect the selected kinds into a `List<Integer>` in the order lower, upper, numbers, special. Once that list exists, the draw is a uniform pick of an index into it, so nothing is ever rejected. The `lLowerCaseMax` arithmetic goes away. To name the kinds, I introduce four small integer constants with the values 1 to 4, matching the existing `case` numbers. I also add a helper that maps a kind to one generated character through the existing `createLowerCase`, `createUpperCase`, `createNumbers` and `createSpecialChars`. The constants are `static final` so they are compile-time constants usable as `case` labels. That helper replaces the inline `switch`, and both phases of the build can call it.

The build then runs in three phases. First, it takes one character of every selected kind. It does this by repeatedly removing a random entry from a copy of the kind list, so each kind is used exactly once. This phase stops as soon as the password reaches `numberOfChars`. Second, it fills the remaining positions with characters whose kind is drawn uniformly from the full list. This is the same distribution the old loop produced for every position. Third, it shuffles the whole string with a Fisher–Yates pass driven by `randInt`.

The shuffle matters. Without it the first characters would always be the guaranteed ones. Since kinds are taken in random order, the kinds themselves would vary, but the pattern "first k characters are one of each kind" would still be a visible structure. Shuffling removes it and leaves every position equally likely to hold any character.

I considered a simpler alternative that the current code almost invites: keep the old loop and regenerate the whole password until every selected kind shows up. That is easy to write. However, its running time is unbounded in principle. It is also badly behaved when `numberOfChars` is smaller than the number of selected kinds, because then it can never succeed. The constructive approach always finishes after exactly `numberOfChars` appends plus one shuffle.

Short lengths need a decision. If the user asks for 2 characters with all four kinds, no password can contain all four. Taking the guaranteed kinds in random order handles this gracefully. The first phase stops after two characters, and those two are of two different, randomly chosen kinds. The old code could give two digits in that case. The new one never repeats a kind while unused kinds remain, which is the closest it can get to the requirement.

The degenerate inputs should behave as they do now. With no kind selected, the old code skipped the loop because `lLowerCaseMax` stayed 0, and it returned an empty string. With `numberOfChars` of zero or less, the loop never ran, which also gave an empty string. I return `lStrPassword`, still empty, early in both cases. That also keeps `randInt` from being called with an empty range on the kind list.

The length bookkeeping relies on every `create...` helper returning exactly one character, which each of them does by appending a single `charAt`. So `lStrPassword.length()` is a correct count of positions filled. The final string therefore has exactly `numberOfChars` characters, as before. The signature and parameter order of `buildPassword` stay as they are. The generate screen calls it with a length and the checkbox states, and it keeps compiling and gets a string of that length.

Two debug log lines sit in the method. The first, which prints `useNumbers`, I leave where it is. The second printed `lLowerCaseMax`, which no longer exists. It now prints the number of selected kinds, which is the nearest meaningful value. The method's Javadoc also needs a sentence saying that each selected kind appears at least once when the length allows, since callers will now rely on that.

Two examples show the difference. Take 8 characters with all four kinds. Before the change, the result could be something like eight letters with no digit or symbol, which happens about a tenth of the time for digits alone. After it, the result always contains at least one lower case letter, one upper case letter, one digit and one special character, plus four more characters of any selected kind, all in shuffled positions. Now take 4 characters with only `useSpecialChars` set. The old loop rejected about three draws in four before each append. The new code builds the kind list with one entry, emits one special character in the first phase and three more in the fill phase, and never discards a draw.

A test should pin several things down. For a range of lengths at or above the number of selected kinds, the result has exactly `numberOfChars` characters and contains at least one character from each selected alphabet. No character comes from an alphabet that was not selected. When the length is smaller than the number of selected kinds, no kind appears twice. Zero length and no selected kinds both yield an empty string. Because `randInt` is backed by `SecureRandom` and cannot be seeded here, these checks are best run as properties over many generated passwords rather than against fixed expected strings.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGenerator {
@@ -11,6 +13,11 @@
     private final String STR_SPECIAL_CHARS = "!_@#$%^&+=]";
     private final String STR_UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final String STR_LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+
+    private static final int KIND_LOWER_CASE = 1;
+    private static final int KIND_UPPER_CASE = 2;
+    private static final int KIND_NUMBERS = 3;
+    private static final int KIND_SPECIAL_CHARS = 4;
 
 
     /**
@@ -63,7 +70,33 @@
     }
 
     /**
-     * Build the final password joining chunks previously generated
+     * Create one random char of the given kind
+     * @param kind one of the KIND_ values
+     * @return result as a String
+     */
+    private String createCharOfKind(int kind){
+        switch (kind){
+            case KIND_LOWER_CASE:
+                return createLowerCase();
+
+            case KIND_UPPER_CASE:
+                return createUpperCase();
+
+            case KIND_NUMBERS:
+                return createNumbers();
+
+            case KIND_SPECIAL_CHARS:
+                return createSpecialChars();
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Build the final password joining chunks previously generated.
+     * Every selected kind appears at least once when numberOfChars allows it;
+     * when it is shorter, no kind is used twice before the others.
      * @param numberOfChars the total of chars of the final password
      * @param useLowerCase  If you want lower case
      * @param useUpperCase  If you want upper case
@@ -77,57 +110,62 @@
                                         boolean useNumbers,
                                         boolean useSpecialChars){
         String lStrPassword = "";
-        int lLowerCaseMax = 0;
+        List<Integer> lKinds = new ArrayList<>();
 
         if(useLowerCase){
-            lLowerCaseMax = 1;
+            lKinds.add(KIND_LOWER_CASE);
         }
         Log.e("TAG", "generatePassword: " + useNumbers);
 
 
         if(useUpperCase){
-            lLowerCaseMax = 2;
+            lKinds.add(KIND_UPPER_CASE);
         }
 
         if(useNumbers){
-            lLowerCaseMax = 3;
+            lKinds.add(KIND_NUMBERS);
         }
 
         if(useSpecialChars){
-            lLowerCaseMax = 4;
+            lKinds.add(KIND_SPECIAL_CHARS);
         }
-        Log.e("TAG", "generatePassword: " + lLowerCaseMax);
+        Log.e("TAG", "generatePassword: " + lKinds.size());
 
-        /** Actual password create */
-        if(lLowerCaseMax != 0) {
-            for(int index = 0; index < numberOfChars; index++){
-
-                int rand = randInt( 1, lLowerCaseMax );
-                // draw again when the kind was not asked for
-                if (!(rand == 1 ? useLowerCase : rand == 2 ? useUpperCase : rand == 3 ? useNumbers : useSpecialChars)) { index--; continue; }
-
-                switch (rand){
-                    case 1:
-                        lStrPassword += createLowerCase();
-                        break;
-
-                    case 2:
-                        lStrPassword += createUpperCase();
-                        break;
-
-                    case 3:
-                        lStrPassword += createNumbers();
-                        break;
-
-                    case 4:
-                        lStrPassword += createSpecialChars();
-                        break;
-                }
-            }
+        if(lKinds.isEmpty() || numberOfChars <= 0){
+            return lStrPassword;
         }
 
-        return lStrPassword;
+        /** One char of every selected kind first, kinds taken in random order */
+        List<Integer> lPending = new ArrayList<>(lKinds);
+        while(!lPending.isEmpty() && lStrPassword.length() < numberOfChars){
+            int kind = lPending.remove(randInt( 0, lPending.size() - 1 ));
+            lStrPassword += createCharOfKind(kind);
+        }
 
+        /** Fill the rest from any selected kind */
+        while(lStrPassword.length() < numberOfChars){
+            int kind = lKinds.get(randInt( 0, lKinds.size() - 1 ));
+            lStrPassword += createCharOfKind(kind);
+        }
+
+        return shuffle(lStrPassword);
+
+    }
+
+    /**
+     * Shuffle the chars so the guaranteed chars do not sit at fixed positions
+     * @param input the chars to shuffle
+     * @return the shuffled chars as a String
+     */
+    private String shuffle(String input){
+        char[] chars = input.toCharArray();
+        for(int index = chars.length - 1; index > 0; index--){
+            int swapIndex = randInt( 0, index );
+            char temp = chars[index];
+            chars[index] = chars[swapIndex];
+            chars[swapIndex] = temp;
+        }
+        return new String(chars);
     }
 
     /**
